Asking for a cache from several threads at once is not safe. A cache is registered with the underlying cache manager first and only gets its heap and disk limits, eternal flag, swap strategy and eviction policy afterwards. In between, another thread asking for the same cache can receive it with the manager's default settings and start using it. The code already admits this with a "sync problem may occur" comment. A cache should only reach any caller once it is fully configured. Callers that ask for an already-configured cache should not pay for extra locking.

Today `getCache` runs three steps with no coordination. It looks up the cache by the enum constant's name. If the cache is missing, it calls `addCache` with that name. Then it fetches the cache and mutates its `CacheConfiguration`. After `addCache` returns, the cache is visible to every other caller of `cacheManager.getCache`. A second thread that reaches step-1 during that window gets a non-null cache and returns it at once, before the limits and policies are applied. The `catch (CacheException)` branch covers a different race: two threads both see null and both try `addCache`, so one gets an exception and falls back to the lookup. That fallback can also hand out a cache the winning thread has not finished configuring.

Take two threads asking for `LanguageDataCacheList` on first use. Under the present code, thread A adds the cache. Before A calls `setMaxEntriesLocalHeap`, thread B finds it at step-1 and returns it with whatever the manager's default cache config carries. Under the new code, the lookup-and-create sequence runs in a `private static synchronized` method. B waits on the class monitor until A has applied every setting. B then finds the cache at step-1 and gets the configured instance, the same object A returned.

Making the whole of `getCache` synchronized would be the smallest fix, but it would put a monitor on every dictionary lookup. The dictionary store calls `getCache` on each get and put, not once at startup. So I keep a lock-free fast path. A concurrent set, `readyCaches`, built from a `ConcurrentHashMap`, records the enum constants whose cache has been configured, or found already present, while holding the lock. Only those constants skip the lock. The marker is added after the configuration calls and inside the synchronized method, and the concurrent set gives the needed happens-before. A thread that sees the marker therefore also sees the finished configuration. The set holds no `Cache` objects. The fast path still asks the manager each time, so it never hands out a stale reference.

The fast path can come back with null if something outside this class removed the cache from the manager. In that case I drop the marker and fall through to the locked method, which rebuilds the cache exactly as the present code would. If two threads race here, one may remove a marker the other just re-added. The cost is only one extra trip through the lock, which re-marks the cache. A cache that already exists in the manager when step-1 runs is still returned as it is and is now marked ready. The existing comment about limits applying only when this call created the cache stays true.

The catch branch stays, but its comment no longer fits. Calls through this class are now serialized, so an exception there means one of two things: code outside the class added the cache directly between step-1 and step-2, or configuring the cache failed. Both cases still return whatever the manager holds under that name, and the trailing comment still describes that. I mark the constant ready only when the result is non-null, so a failed lookup is retried under the lock next time.

`getCacheManager` stays as it is. `CacheManager.getInstance()` returns the shared singleton, so an unsynchronized double call there yields the same object. The Javadoc saying all external requests come through `getCache()` remains accurate, since the new private method is reached only from there. The new fields need imports for `Collections`, `Set` and `ConcurrentHashMap`, all from the standard library.

Existing callers are unaffected. Repeated `getCache(DFNCacheList.LanguageDataCacheList)` calls still return the same instance, and a different constant still maps to its own cache. A test should start many threads on a constant no other test has touched. Each thread calls `getCache` once. The test then asserts that every returned cache is the same object and reports the constant's `getMaxEntriesLocalHeap()` in its configuration. A second test should remove the cache from the manager and check that a later `getCache` returns a new, configured cache rather than null.

@@ -1,4 +1,8 @@
 package com.pelrivo.mmdi.data.cache;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheException;
@@ -15,6 +19,13 @@
 	 */
 	private static CacheManager cacheManager = null;
 	public static final String cachePath = "C:\\DFNPath2";
+
+	/**
+	 * Caches that were fully configured (or found already present) while holding the class lock.
+	 * Only these are handed out by getCache() without taking the lock.
+	 */
+	private static final Set<DFNCacheList> readyCaches =
+			Collections.newSetFromMap(new ConcurrentHashMap<DFNCacheList, Boolean>());
 	
     /**
 	 * This method should not be accessible from outside of the class.
@@ -29,7 +40,29 @@
 		return cacheManager;//we use same object to create multiple ehcaches.
 	}
 	
+	/**
+	 * Returns the cache for the given DFNCacheList, creating and configuring it on first use.
+	 * A cache is handed out only after its configuration has been applied, even when several
+	 * threads ask for the same cache at once.
+	 */
 	public static Cache getCache(DFNCacheList cacheListEnum){
+		if(readyCaches.contains(cacheListEnum)){
+			//fast path: the cache was configured earlier, so no lock is needed.
+			Cache readyCache = getCacheManager().getCache(cacheListEnum.toString());
+			if(readyCache != null){
+				return readyCache;
+			}
+			//the cache was removed from the CacheManager elsewhere; create it again below.
+			readyCaches.remove(cacheListEnum);
+		}
+		return createOrLookupCache(cacheListEnum);
+	}
+	
+	/**
+	 * Looks the cache up and, when it is missing, adds and configures it. Runs under the class lock,
+	 * so no caller of getCache() can obtain the cache between step-2 and step-3.
+	 */
+	private static synchronized Cache createOrLookupCache(DFNCacheList cacheListEnum){
 		Cache ehCache = null;	
 		CacheManager cacheManager = getCacheManager();
 		
@@ -57,8 +90,14 @@
 				config.setOverflowToOffHeap(true);
 			}
 		}catch(CacheException ce){
-			//step - 2.1(optional): if Cache already created in another thread then sync problem may occur.So try to return same cache again.
+			//step - 2.1(optional): calls through this class are serialized, so this only happens when code outside
+			//this class added the Cache to the CacheManager directly, or when configuring it failed.
+			//So try to return the Cache the CacheManager now holds.
 			ehCache = cacheManager.getCache(cacheListEnum.toString());
+		}
+		if(ehCache != null){
+			//only now may other threads take the fast path in getCache().
+			readyCaches.add(cacheListEnum);
 		}
 		// On the exception path this is whatever the manager now holds under that name.
 		return ehCache;
